Some of the native declarations tell callers the wrong thing about their arguments. ChangePIN labels the two PINs in the opposite order to how they are really taken. The PIN check calls its PIN an offset, and its notes list an error name that does not exist. AESKEY's labels do not match the key, data and IV that callers pass. The normal-zone sector calls have buffer and length swapped, and the secure-zone PIN change never says which PIN comes first. Anyone coding from these declarations sends wrong values. Make them truthful, without disturbing existing callers or the native binding.

These declarations have no Java bodies, so for anyone writing a call the parameter names and the notes above them are the whole contract. When a name is wrong, the compiler does not help, because the mislabelled positions often share a type. The fault I am fixing is that several names contradict what their positions carry, and a caller who trusts them produces a wrong native call that compiles cleanly.

ChangePIN is the clearest case. It declares a byte[] newpin with an int called off, then a byte[] oldpin with an int called old. JniApiBluetoothKey extends this class and overrides the same method with pOldPin and ulOldPinLen first, then pNewPin and ulNewPinLen. Java overrides by position, so both describe the same slots, and they disagree about which PIN is which. The override spells out both lengths in full, while the base declaration calls one of them off, so I take the override as the correct reading.

Suppose the current PIN is 1234 and the wanted one is 567890. Someone following the present names passes the bytes of 567890 with 6, then the bytes of 1234 with 4. The Bluetooth override then receives 567890 as pOldPin and 1234 as pNewPin, so it is asked to replace a PIN the user does not have. With the corrected names the same person passes 1234 with 4 first and 567890 with 6 second, which is what the override expects.

ChgUsbSecuZonePin is less wrong but just as easy to misuse. Its names, pu8dat, u32len, pu8dat1 and u32len1, never say which PIN goes first, and a reader who looks to ChangePIN for a hint is pointed the wrong way. CCJniApi declares the method as oldPin, oldPinLen, newPin, newPinLen and type, so I carry that order over. I also note that the type comes last here and second in ChangePIN, since that difference is a trap when moving between the two.

VerifyPIN calls its byte array offset and its int tmp. The notes under it already speak of a wrong PIN and of a wrong PIN length, so the array is the PIN and the int is its length. A caller who believed the word offset might look for a start position, and the method takes none. The same notes list XKR_PASWORD, which no constant is called; the constant is XKR_PASSWORD, and copying the misspelling into a comparison does not compile. I correct it along with the names because it misleads the same reader in the same place.

AESKEY is wrong in almost every slot. After the handle it reads buffin, mode, IV, innermode, len, buffout, data. SafeKeyApi calls it with tmpKey, keyLen, dataIn, dataLen, flag, dataOut and IV. Take a 16-byte key and 32 bytes of data: under the present names that working call appears to pass 16 as the mode, the plain data as the IV, 32 as the inner mode, the flag as a length and the IV as the data. With the new names each of those values lands under a label that describes it, and the call itself is untouched.

I keep the sixth argument named flag, as the caller does, and the notes say only that it selects the operation and is not a length. It probably takes the ECB and CBC codes this class declares, but that still has to be checked against the native side, and I would rather leave the values unstated than document a guess as fact.

WriteUsbNormalSecs and ReadUsbNormalSecs name their short buff and their byte[] len. Here the types rule out the names by themselves, because a short cannot be a buffer. The present comment admits this and tells readers to match by type and position. That is a warning about a defect that can simply be removed, so I swap the names and replace the warning with what remains useful: the length comes before the buffer, the reverse of ReadTFZone just above, and it is a short, so an int variable needs a cast. The method names suggest the length counts sectors, but I do not state a unit.

The tempting alternative for ChangePIN is to leave the names and swap the argument order to match them. That would be harmful. Both PINs have the same types, so every existing caller would still compile while sending its PINs reversed, and the native function would still read the old positions. Adding correctly named Java methods beside the present ones would keep the misleading declarations alive and leave two ways to make each call. Correcting the names in place is the smallest thing that removes the error.

It is also safe. Java has no named arguments, so call sites are resolved by position and type, and overriding ignores parameter names too. Under default JNI naming the C symbol comes from the package, class and method names. The class comment currently says that changing a method's parameters breaks the binding, which would make this very correction look dangerous. I narrow that to parameter types and add that names play no part in binding but must still describe their positions.

The comment on the cipher group also has to move with AESKEY. It describes the second group as adding len and buffout and moving IV ahead of innermode, and those words stop being true once AESKEY is named properly. I restate the shared part as the sequence of types, which is the same for DES3KEY and AESKEY and does not depend on any name. The conclusion it draws, that arguments cannot be carried over in the same order between the two groups, still holds.

I deliberately leave the DES3KEY names alone. The Bluetooth override calls its third argument ulInputLen, so mode is doubtful there too, but it calls the last array btKeyValue, whereas the AES caller passes an IV in that slot. Those readings do not agree, and copying the AES names across could swap one false label for another. The group comment says that those names are unchecked. UnlockPIN, next to ChangePIN, also has odd names, but nothing I know of settles what its first array holds, so it waits for the same kind of check.

No runtime result changes, so there is no return value for a test to compare before and after. What can be pinned is that the signatures keep their parameter types, for instance by looking up ChangePIN through reflection with long, int, byte[], int, byte[] and int. The class should be loaded without being initialized for that, because initialization probably tries to load the native library. The calls in SafeKeyApi and the overrides in the Bluetooth and covered-card classes must also keep compiling unmodified.

A more valuable check needs a real device or a recording subclass: change a PIN from 1234 to 567890 with the old one first, then confirm that VerifyPIN accepts 567890 with length 6. It would confirm on the native side the order I am taking from the override. If a device disagreed, the override would be wrong as well, and that would be a separate fault to fix there.

@@ -11,8 +11,13 @@
 /**
  * JNIAPI has no fields, so any instance serves for native calls. Under default JNI naming, each
  * native method binds to a C symbol built from the package, class and method name, so renaming or
- * moving the class, or changing a method's name or parameters, breaks that binding unless the
+ * moving the class, or changing a method's name or parameter types, breaks that binding unless the
  * native side registers methods itself.
+ * <p>
+ * Parameter names take no part in the binding, and Java passes arguments by position, so a name
+ * here is documentation only. It still has to say what its position really carries, because two
+ * arguments of the same type can be swapped without any compiler error. Where an array is followed
+ * by an int holding its length, prefer naming the int after the array, as in pin and pinLen.
  */
 public class JNIAPI {
     //card type new
@@ -501,7 +506,20 @@
 
     public native int UnlockUsbSecuZone(long handle, byte[] pu8dat, int u32len, byte[] pu8dat1, int u32len1);
 
-    public native int ChgUsbSecuZonePin(long handle, byte[] pu8dat, int u32len, byte[] pu8dat1, int u32len1, int u32type);
+    /**
+     * Changes the PIN of the USB secure zone. The current PIN goes first and the new PIN second, in
+     * the same order as ChangePIN.
+     *
+     * @param handle    device handle
+     * @param oldPin    current PIN
+     * @param oldPinLen length of the PIN in oldPin
+     * @param newPin    PIN to set
+     * @param newPinLen length of the PIN in newPin
+     * @param type      PIN type; it is the last argument here, while ChangePIN takes it second
+     * @return XKR_OK on success, otherwise an XKR_ error code
+     */
+    public native int ChgUsbSecuZonePin(long handle, byte[] oldPin, int oldPinLen, byte[] newPin, int newPinLen,
+                                        int type);
 
     /**
      * Java passes int and long by value, so an int[] or long[] parameter such as retlen is the
@@ -559,16 +577,16 @@
      *
      * @param handle
      * @param ktstype
-     * @param offset
-     * @param tmp
+     * @param pin     PIN to check; the method takes no start offset, so the PIN begins at pin[0]
+     * @param pinLen  length of the PIN in pin
      * @return errno
      * XKR_OK   :  成功
      * XKR_NO_HANDLE : 设备打开失败或handle无效
-     * XKR_PASWORD   : 提供PIN错误
+     * XKR_PASSWORD  : 提供PIN错误
      * XKR_KEY_LOCKED: 密码已经被锁死
      * XKR_WRONG_LE :  密码长度错误。
      */
-    public native int VerifyPIN(long handle, int ktstype, byte[] offset, int tmp);
+    public native int VerifyPIN(long handle, int ktstype, byte[] pin, int pinLen);
 
     /**
      * * 解锁PIN码,需要提供过2步发送的 新pin码+是实体卡+新pin码的 sm4密文数据
@@ -583,8 +601,21 @@
     public native int UnlockPIN(long handle, int ktstype, byte[] lkeytype,
                                 int pinblock, byte[] oldpkeylen, int newpinblock); //for ble card
 
-    public native int ChangePIN(long handle, int type, byte[] newpin, int off, byte[] oldpin,
-                                int old); //for ble card
+    /**
+     * Changes a PIN. The current PIN goes first and the new PIN second. Both pairs have the same
+     * types, so passing them the wrong way round compiles and asks the card to replace a PIN it
+     * does not have.
+     *
+     * @param handle    device handle
+     * @param type      PIN type
+     * @param oldPin    current PIN
+     * @param oldPinLen length of the PIN in oldPin
+     * @param newPin    PIN to set
+     * @param newPinLen length of the PIN in newPin
+     * @return XKR_OK on success, otherwise an XKR_ error code
+     */
+    public native int ChangePIN(long handle, int type, byte[] oldPin, int oldPinLen, byte[] newPin,
+                                int newPinLen); //for ble card
 
     public native int GetPinTryCount(long handle, int type) ;//for ble card
 
@@ -644,8 +675,12 @@
 
     /**
      * SM1KEY, SM4KEY, SM4KEYEx, SM6KEY, SSF33 and DESKEY share one parameter list. DES3KEY and
-     * AESKEY share another, which adds len and buffout and moves IV ahead of innermode, so
-     * arguments cannot be reused in the same order across the two groups.
+     * AESKEY share another sequence of types, which is long, byte[], int, byte[], int, int, byte[],
+     * byte[], so arguments cannot be reused in the same order across the two groups.
+     * <p>
+     * Within the second group only the types are known to match. The notes on AESKEY say what each
+     * of its positions carries; the names on DES3KEY are unchecked, so confirm them before relying
+     * on them or on the AESKEY order there.
      */
     public native int SM4KEY(long handle, byte[] buffin, byte[] bufflen, int mode, int innermode, byte[] IV,
                              byte[] data);
@@ -669,8 +704,22 @@
     public native int DESKEY(long handle, byte[] buffin, byte[] bufflen, int mode, int innermode, byte[] IV,
                              byte[] data);
 
-    public native int AESKEY(long handle, byte[] buffin, int mode, byte[] IV, int innermode, int len, byte[] buffout,
-                             byte[] data);
+    /**
+     * Runs AES with a key supplied by the caller. The key and the input data each come as an array
+     * followed by its length, and the IV is the last argument, after the output array.
+     *
+     * @param handle  device handle
+     * @param key     AES key
+     * @param keyLen  length of the key in key
+     * @param dataIn  data to process
+     * @param dataLen length of the data in dataIn
+     * @param flag    selects the operation; it is not a length
+     * @param dataOut out, receives the result
+     * @param IV      initialization vector
+     * @return XKR_OK on success, otherwise an XKR_ error code
+     */
+    public native int AESKEY(long handle, byte[] key, int keyLen, byte[] dataIn, int dataLen, int flag,
+                             byte[] dataOut, byte[] IV);
 
     /**
      * SM1 takes innermode as a byte, unlike the int innermode of SM1KEY, so an int constant passed
@@ -705,12 +754,27 @@
     public native int ReadTFZone(long handle, int addr, byte[] buff, int len);
 
     /**
-     * In WriteUsbNormalSecs and ReadUsbNormalSecs, the short parameter is named buff and the
-     * byte[] is named len; match arguments by type and position, not by these names.
-     */
-    public native int WriteUsbNormalSecs(long handle, int addr, short buff, byte[] len);
-
-    public native int ReadUsbNormalSecs(long handle, int addr, short buff, byte[] len);
+     * Writes to the USB normal zone. The length comes before the buffer here, the reverse of
+     * WriteTFZone and ReadTFZone.
+     *
+     * @param handle device handle
+     * @param addr   address to start writing at
+     * @param len    amount to write; it is a short, so an int variable needs a (short) cast
+     * @param buff   data to write
+     * @return XKR_OK on success, otherwise an XKR_ error code
+     */
+    public native int WriteUsbNormalSecs(long handle, int addr, short len, byte[] buff);
+
+    /**
+     * Reads from the USB normal zone, with the arguments in the same order as WriteUsbNormalSecs.
+     *
+     * @param handle device handle
+     * @param addr   address to start reading at
+     * @param len    amount to read; it is a short, so an int variable needs a (short) cast
+     * @param buff   out, receives the data read
+     * @return XKR_OK on success, otherwise an XKR_ error code
+     */
+    public native int ReadUsbNormalSecs(long handle, int addr, short len, byte[] buff);
     //////////////////////////////////////////////////////////////
 
 
